Tapping a first-level category row always collapses every other row before expanding the tapped one, so only one category's children can be open at a time. Users who want to compare the children of two categories side by side cannot do that. Screens that need it should be able to let rows expand and collapse independently. Switching back to one-at-a-time should leave the list in a valid state straight away. Callers also need a way to find out which rows are currently expanded. Screens that do not opt in must behave exactly as they do now.

Right now the row click handler has a fixed rule. If the tapped row is selected, it calls deselectItem. Otherwise it calls clearSelection and then selectItem, and then notifyDataSetChanged redraws every row so the arrows follow the flags. The comment above that branch states the result: clicks leave at most one row selected. The only way to get two rows open today is to call selectItem from outside, whose javadoc notes that it leaves other rows alone. The view model only uses that to preselect row 0, so no screen can offer several open rows on purpose.

I want a boolean option on the adapter, off by default, that the click handler consults. When it is off, the click path stays as it is: clearSelection followed by selectItem. When it is on, the clearSelection call is skipped, and a tap on an unselected row only adds that row. Tapping a selected row already deselects only that row, so the deselect branch needs no change in either mode.

I could have added a second click handler class, or put the flag on CategoryClickHandler. But a new handler is created on every getView, and the generated binding is typed to CategoryClickHandler. The option belongs to the adapter as a whole, so a field read from the inner class through the enclosing instance is the least intrusive choice. The handler already calls getItem, clearSelection and the other adapter methods that way.

Turning the option off again needs care. If rows 0 and 2 are open and the option goes back to false, the list would break the one-row rule until the next tap. So the setter does nothing when the value is unchanged. When the value changes to false and more than one row is selected, it keeps the first selected row, deselects the rest through deselectItem and calls notifyDataSetChanged. Keeping the lowest position is arbitrary, but it is predictable and easy to document. It only redraws when a flag actually changed, so turning the option off with zero or one row open costs no redraw.

To let callers read the state, I add a method that collects the positions of all selected rows in ascending order, walking by index up to getCount the same way clearSelection does. The setter reuses it to find the rows to collapse. It returns a fresh ArrayList each time, so callers can change the result freely. That needs a java.util.ArrayList import next to the existing List import. I also add a getter for the option so a screen can restore its toggle.

Two comments become partly false and need mending. The one in onClick must say that the clearing happens only when multiple expanded rows are not enabled. The selectItem javadoc contrasts itself with "the click path, which clears them first", which now holds only in single-row mode. selectItem itself keeps its behaviour, so the view model's selectItem(0) still preselects row 0 in either mode. setSelectionListener and the child-click reporting are untouched.

Here are two examples, each with three rows and row 0 preselected. In the first, a tap on row 2 with the option off runs clearSelection and then selectItem(2), leaving only row 2 selected, the same as today. With the option on, the same tap leaves rows 0 and 2 selected, and getSelectedPositions returns [0, 2]. In the second, calling the setter with false from that state deselects row 2, leaves [0] and triggers one redraw. Calling it with false again returns early. A caller can still push several rows open through selectItem while the option is off. The setter does not correct that, because it only acts on a real change of the option. I think that is acceptable, since it matches today's external-call behaviour.

A test should cover four things. Taps in default mode still leave exactly one selected row. Taps with the option on accumulate and toggle rows independently. Turning the option off keeps only the lowest selected position and redraws only when something changed. The positions method returns an empty list when nothing is selected, and ascending indices otherwise.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * set.
      */
     private OnItemPositionListener selectionListener;
+    /**
+     * When false (the default) a row tap collapses every other row first, so at most one row is
+     * expanded. When true, row taps toggle only the tapped row and any number may be expanded.
+     */
+    private boolean multipleExpandEnabled;
 
     public FirstLevelCategoryAdapter(Context context, List<FirstLevelCategoryInfo> list) {
         super(context, R.layout.search_result_filter_all_category_list_item, list, 13);
@@ -44,6 +50,43 @@
 
     public void setSelectionListener(OnItemPositionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between single and multiple expanded rows. Turning multiple mode off keeps only the
+     * first expanded row, if any, so the single-row rule holds again straight away.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (multipleExpandEnabled == enabled) {
+            return;
+        }
+        multipleExpandEnabled = enabled;
+        if (!enabled) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                for (int i = 1; i < selected.size(); i++) {
+                    deselectItem(selected.get(i));
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpandEnabled;
+    }
+
+    /**
+     * Returns the positions of all expanded rows in ascending order; empty when none is expanded.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -65,12 +108,15 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             FirstLevelCategoryInfo data = getItem(position);
-            // Tapping a selected row deselects it. Tapping any other row first clears every row,
-            // so clicks leave at most one row selected.
+            // Tapping a selected row deselects it. Tapping any other row selects it; unless
+            // multiple expanded rows are enabled, every row is cleared first, so clicks leave at
+            // most one row selected.
             if (data.isSelected()) {
                 deselectItem(position);
             } else {
-                clearSelection();
+                if (!multipleExpandEnabled) {
+                    clearSelection();
+                }
                 selectItem(position);
             }
             // Only the data flags changed above; this redraw rebinds every row so the arrows and
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Marks only this item and leaves other rows as they are, unlike the click path, which clears
-     * them first.
+     * Marks only this item and leaves other rows as they are, unlike the click path in single-row
+     * mode, which clears them first.
      */
     public void selectItem(int position) {
         FirstLevelCategoryInfo data = getItem(position);
